When the audio switch changes, the page-bus update event says only which of the two switches it was. Listeners cannot learn from it the new state, whether anything changed, which pack is concerned, or whether the user used the switch or picked an ordinary audio item. Picking an item also always shows "已取消", even when the switch was already off and nothing was cancelled.

Make the update events carry those details. After an item pick, the toast should say that the choice turned the switch off, and should not appear when it was off already. Direct switch changes keep their toasts.

Two quite different things end in the same code. One is a change made on the switch itself: SkinAudioSwitchV sets isRequesting to true before it sends a request, and the result probably comes back through applySwitchState with the new value. The other is the page event for an ordinary audio item, whose handler calls applySwitchState(false) for any id other than "-1". From that call onwards the two are indistinguishable, because the only thing passed along is a boolean.

That loss shows up in two places. The update event is built with a name and nothing else, so its data is left unset, and the name only separates the random switch from the normal one. The off branch then shows "已取消" unconditionally. For someone who taps the switch off, that wording fits. For someone who has just chosen a sound, it reads as if the choice itself was cancelled.

The second case is worse when the switch is already off. The handler does not look at the present state, so every item pick runs the whole off path again. Somebody trying out several sounds in a row gets the cancellation toast each time, though nothing is left to cancel after the first pick.

Take the random switch on and an item event with the id "1024". Today the model is set to "false", the random update event goes out without data, and "已取消" appears. If "2048" follows, the same happens once more: same event, same toast. A listener has no means of telling the first event, which really turned something off, from the second, which did not.

With the new behaviour, "1024" produces a map with state false, changed true, cause item_selected and selectedId "1024", and the toast reads "已选择启动音，随机播放已关闭". The following "2048" still posts an event, now with changed false and selectedId "2048", and shows no toast at all. A tap that turns the switch off gives cause switch, has no selectedId, and keeps "已取消".

The root of it is that the reason for the change is dropped at the call, so that is where I restore it. The item handler passes its id to a private two-argument form of applySwitchState, and the public one-argument form stays with its present signature and passes null. Whoever calls the public form goes on compiling and is reported as a change on the switch, which is what such a call means.

I let the selected id stand for the cause inside the presenter instead of passing a separate cause next to it. Two parameters could contradict each other, for instance a switch cause together with a selected id. With one, null means the switch itself and anything else means an item. The empty string has to count as an item, because the handler turns a missing or empty payload into "" and still switches off, so the test must be for null and not for emptiness.

The previous state has to be read before the model is written. The method sets switchData.random or switchData.open early on, and after that the model answers with the new value. So I take isSwitchOn into a local as the first statement and use that local for both the changed entry and the toast decision. Reading it after that write would make every change look like no change.

I considered returning early from the item handler when the switch is already off. That would stop the repeated toast with very little code, but it would also skip the recording of lastItemId in random mode, the store write and the update event. Other parts of the page probably refresh on that event, so silencing it is a larger change than the problem calls for. Suppressing only the toast, and marking the event as unchanged, leaves that choice to each listener.

For the payload I use a map in the event's data field, the same field from which the item handler already reads its id. New event names for each cause would force every listener to subscribe to more events, and the existing names already tell the two switches apart. Public constants for the keys and cause values keep listeners from repeating string literals. The shared store could hold the cause instead, but a cause belongs to one change and would be stale by the time of the next read.

The map also carries the switch's own item id and its bundle id. When there is no parsed data, the bundle id falls back to an empty string, so building the map cannot fail on a missing switchData. The selected id is only present for an item pick, which spares listeners from having to interpret a null value under that key.

Missing parsed data needs a closer look for the changed entry. In that case the model is not written, so the comparison is between the requested state and whatever the model reports without data, probably off. Repeated requests to switch on would then each count as changed. I accept that, since the row is hidden then and a direct tap should not occur. The comment there says that the toast step still runs; after an item pick it may now stay silent, so the comment has to be narrowed to the store and the event.

There is one thing to check outside this class: existing listeners of the two update events have so far received no data. One that ignores the field is unaffected, but one that inspects it, say by expecting null, would need a look. I think that is unlikely, as there has been nothing to read. Tracking parameters stay out of this, because whatever consumes them may depend on their present form.

A test should drive the item handler with the switch on and then again with it off, in both modes, and pin the changed value, the selected id, and one toast followed by none. It should include an event without data, expecting cause item_selected with an empty selectedId, and an event with "-1", expecting no update at all. Calling the public applySwitchState(false) should still give "已取消" and cause switch, and applySwitchState(true) from off should report state and changed as true. The order matters too: the store must already hold the new value when the event arrives.

@@ -2,8 +2,10 @@
  * Presenter for the audio switch. On init it binds the parsed data to the view, records the
  * initial state in the shared AudioSwitchStore, registers on the page event bus and binds
  * tracking. applySwitchState applies a state change in order: model, view and tracking, store, a
- * page-bus update event, then a toast or a one-time guide dialog. Selecting an ordinary audio item
- * arrives as skin_item_checked_action and turns the switch off. The view reads and sets
+ * page-bus update event, then a toast or a one-time guide dialog. The update event carries a map
+ * that says what the switch changed to and what caused it. Selecting an ordinary audio item
+ * arrives as skin_item_checked_action and turns the switch off; its toast says so, and there is
+ * no toast when the switch was off already. The view reads and sets
  * isRequesting to hold back repeated switch requests.
  */
 package com.youku.social.dynamic.components.adornment.skin.audio.sw;
@@ -37,6 +39,37 @@
 public class SkinAudioSwitchP extends AbsPresenter<SkinAudioSwitchM, SkinAudioSwitchV, ComponentItem<BasicItemValue>> implements SkinAudioSwitchContract$Presenter<SkinAudioSwitchM, ComponentItem<BasicItemValue>> {
 
     /**
+     * Keys of the map that both switch update events carry as their data. The state is a Boolean,
+     * true when the switch is now on.
+     */
+    public static final String UPDATE_KEY_STATE = "state";
+
+    /**
+     * Boolean, false when the switch was already in the reported state.
+     */
+    public static final String UPDATE_KEY_CHANGED = "changed";
+
+    /**
+     * One of the UPDATE_CAUSE values below.
+     */
+    public static final String UPDATE_KEY_CAUSE = "cause";
+
+    /**
+     * Item id and bundle id of the switch itself.
+     */
+    public static final String UPDATE_KEY_ITEM_ID = "itemId";
+    public static final String UPDATE_KEY_BUNDLE_ID = "bundleId";
+
+    /**
+     * Id of the ordinary audio item that was selected; present only with
+     * UPDATE_CAUSE_ITEM_SELECTED, and empty when the selection came without an id.
+     */
+    public static final String UPDATE_KEY_SELECTED_ID = "selectedId";
+
+    public static final String UPDATE_CAUSE_SWITCH = "switch";
+    public static final String UPDATE_CAUSE_ITEM_SELECTED = "item_selected";
+
+    /**
      * Set to true by SkinAudioSwitchV before it sends a change request; while it is true, further
      * taps on the switch send nothing.
      */
@@ -76,6 +109,25 @@
         params.put("page", page);
         params.put("track_info", extendsArgs.toJSONString());
         bindAutoTracker(mView.switchButton, params, "all_tracker");
+    }
+
+    /**
+     * Builds the data of an update event. A null selectedItemId means that the switch itself was
+     * used; an empty one is still an item selection.
+     */
+    private HashMap<String, Object> buildUpdateData(boolean newState, boolean wasOn, String selectedItemId) {
+        HashMap<String, Object> updateData = new HashMap<>();
+        updateData.put(UPDATE_KEY_STATE, newState);
+        updateData.put(UPDATE_KEY_CHANGED, newState != wasOn);
+        updateData.put(UPDATE_KEY_ITEM_ID, mModel.getItemId());
+        updateData.put(UPDATE_KEY_BUNDLE_ID, mModel.switchData != null ? mModel.switchData.bundleId : "");
+        if (selectedItemId != null) {
+            updateData.put(UPDATE_KEY_CAUSE, UPDATE_CAUSE_ITEM_SELECTED);
+            updateData.put(UPDATE_KEY_SELECTED_ID, selectedItemId);
+        } else {
+            updateData.put(UPDATE_KEY_CAUSE, UPDATE_CAUSE_SWITCH);
+        }
+        return updateData;
     }
 
     @Override
@@ -124,22 +176,32 @@
         id = TextUtils.isEmpty(id) ? "" : id;
         if (!id.equals(String.valueOf(-1))) {
             // 普通音频选中
-            applySwitchState(false);
-        }
+            applySwitchState(false, id);
+        }
+    }
+
+    /**
+     * Applies a change made on the switch itself.
+     */
+    public final void applySwitchState(boolean newState) {
+        applySwitchState(newState, null);
     }
 
     /**
      * The model is updated first so that bindSwitchData and bindAutoTracker read the new state.
-     * The store is written before the update event is posted.
-     */
-    public final void applySwitchState(boolean newState) {
+     * The store is written before the update event is posted. selectedItemId is the ordinary audio
+     * item whose selection caused the change, or null when the switch itself was used.
+     */
+    private void applySwitchState(boolean newState, String selectedItemId) {
+        // Read before the model is written below.
+        boolean wasOn = mModel.isSwitchOn();
         if (mModel.isRandomMode()) {
             // In random mode the current item id is recorded in the store, even when the switch is
             // being turned off.
             AudioSwitchStore.getInstance().lastItemId = mModel.getItemId();
         }
         // With no parsed data the model is not written and bindSwitchData hides the row, but the
-        // store, event and toast steps still run.
+        // store and event steps still run.
         if (mModel.switchData != null) {
             if (mModel.isRandomMode()) {
                 mModel.switchData.random = String.valueOf(newState);
@@ -155,6 +217,7 @@
 
         // The event name tells listeners which of the two switches changed.
         Event event = new Event(mModel.isRandomMode() ? "AudioSkinRandomSwitchStatusUpdateEvent" : "AudioSkinSuitSwitchStatusUpdateEvent");
+        event.data = buildUpdateData(newState, wasOn, selectedItemId);
         mData.getComponent().getPageContext().getEventBus().post(event);
 
         if (newState) {
@@ -176,10 +239,25 @@
                 }
             }
         } else {
-            // Turning either switch off shows the same cancellation toast.
-            ToastBuilder builder = new ToastBuilder();
-            builder.configure(mView.getRenderView().getContext(), "已取消", 0);
-            builder.toast.show();
-        }
+            showSwitchOffToast(wasOn, selectedItemId);
+        }
+    }
+
+    /**
+     * Using either switch directly shows the same cancellation toast. An item selection names the
+     * switch it turned off, and shows nothing when that switch was off already.
+     */
+    private void showSwitchOffToast(boolean wasOn, String selectedItemId) {
+        String text;
+        if (selectedItemId == null) {
+            text = "已取消";
+        } else if (!wasOn) {
+            return;
+        } else {
+            text = mModel.isRandomMode() ? "已选择启动音，随机播放已关闭" : "已选择启动音，开关已关闭";
+        }
+        ToastBuilder builder = new ToastBuilder();
+        builder.configure(mView.getRenderView().getContext(), text, 0);
+        builder.toast.show();
     }
 }
